The tab strip ignores the pager's scrolling. When the user swipes between pages, the underline stays under the old tab and the strip stays still until the page is selected. Then both jump to the new tab at once. Selecting a page and sliding the underline are the only feedback, and on a long scrollable strip the jump is jarring.

During a drag or settle, the underline should move and resize smoothly from the current tab towards the next, in step with the pages. The strip should scroll along so the moving underline stays centred. Selection callbacks should fire exactly as they do today.

Today the page-change listener that setupWithViewPager installs overrides only onPageSelected, which calls selectTab. selectTab restyles the tabs, starts a smoothScrollTo that centres the chosen tab, invalidates and notifies listeners. dispatchDraw draws the underline under selectedTab and nothing else. The pager reports its scroll progress through onPageScrolled and onPageScrollStateChanged, but the strip never listens, so nothing on it moves until a page is selected.

I want the strip to track the pager continuously. I will keep three more pieces of state: the pager's scroll state, the position last reported by onPageScrolled, and its offset from 0 to 1. The listener will feed them through two private methods. While the pager is idle, drawing and scrolling behave as before, anchored to selectedTab. While it drags or settles, the underline is interpolated between the tab at scrollPosition and the tab after it, and the strip is scrolled to an interpolated centring target.

Why not move selectedTab itself as the finger moves? selectedTab drives the callbacks, the bold and coloured style, and the reselect check in onTabClick. Callers register OnTabSelectedListener and expect onTabSelected once per real page change. Changing selection at the halfway point of a drag would fire callbacks the pager never confirmed. So selection stays tied to onPageSelected, and only the drawing and the scroll position follow the offset.

Why check the scroll state at all, and not just always draw from scrollPosition and scrollOffset? The pager probably also calls onPageScrolled while idle, for example during its own layout. selectTab can also run with no scrolling, as in the first selection at setup or a non-smooth setCurrentItem. In those cases selectedTab is the truth. When idle, dispatchDraw therefore uses selectedTab, and the interpolated path is used only while the pager is dragging or settling, when the offset actually means something.

The same state decides who moves the strip. If selectTab always started smoothScrollTo, a selection made while the pager settles would start the scroller's own animation. onPagerScrolled would then be calling scrollTo on every frame, and the two would pull against each other. So selectTab only starts its smooth scroll when the pager is idle; otherwise onPagerScrolled owns the scroll position. When a tap calls setCurrentItem, the pager probably switches to settling before it dispatches onPageSelected, so a tap is also animated by the offset path. That ordering still has to be checked on a device. If it were the other way round, the result is only a short overlap of two scroll animations, not a wrong selection. When the state returns to idle, I scroll straight to the selected tab's centring target and invalidate. This covers a drag released on the same page, where onPageSelected never fires, and an offset that stopped just short of zero.

To avoid repeating the geometry, I pull it into small helpers. scrollTargetFor(position) is the existing centring formula: the tab's left minus half the slack between the viewport width and the tab width. The existing comment with its worked numbers moves onto it. indicatorLeftFor and indicatorRightFor hold the existing underline bounds: tabStrip's left plus the tab's left plus its left padding, and tabStrip's left plus the tab's right minus its right padding. interpolate rounds start plus the difference times the fraction. nextPosition clamps position plus one to the last tab, so the last page with offset 0 is its own neighbour.

Checking the numbers for a swipe, on a viewport 400 wide with padding of 24px, roughly what 12dp gives at density 2. Tab 4 sits at left 500 and is 100 wide; tab 5 sits at left 600 and is 120 wide. Today, a drag a quarter of the way from page 4 to page 5 leaves the underline at 524 to 576 and the strip at scrollX 350 until release. Then the underline jumps to 624 to 696 and the strip animates towards 600 − (400 − 120) / 2 = 460. With the new lines, at offset 0.25 the underline runs from interpolate(524, 624, 0.25) = 549 to interpolate(576, 696, 0.25) = 606. The strip is scrolled to interpolate(350, 460, 0.25), which is 377.5 rounded to 378.

A second example is the start of a swipe from the first tab. Tab 0 is at left 0 and 100 wide, so its centring target is −150. Tab 1 is at left 100 and 160 wide, giving 100 − 120 = −20. Halfway, the target is −85. HorizontalScrollView's scrollTo probably clamps negative values to 0, as smoothScrollTo already relies on today, so the strip stays at the start while the underline slides from 24–76 to 74–156.

For edge cases, the offset path requires scrollPosition to index a real tab. With no adapter there are no tabs, and the check fails. If the adapter gained pages after setup, the pager can report positions beyond the tab list. In both cases dispatchDraw falls back to selectedTab, and it draws nothing when that is null, as it does today. onPagerScrolled skips the scroll under the same condition but still stores the values and invalidates. Because nextPosition clamps to the last tab, the lookup for the next tab can never run past the end.

setupWithViewPager has to reset the new state along with selectedTab. The scroll state goes back to idle, scrollPosition becomes the new pager's current item, and the offset goes back to 0. Otherwise a drag in progress on the old pager, whose listener is removed a few lines earlier, would leave the new strip stuck on the interpolated path with stale values. The listener instance is still stored in pageChangeListener, so the existing removal on the next setup keeps working.

Callers see no change in the callback contract. onTabSelected, onTabUnselected and onTabReselected fire at the same moments, in the same order and with the same Tab objects, because selectTab's early return, the old and new bookkeeping, and the listener loop are untouched. Only the drawing and the scroll position differ, and only while the pager is moving. I also update the class header, since it currently says selectTab always centres the tab and the underline always sits under the selected tab. Both stop being true during a swipe.

A test should drive the listener directly. After setup, call onPageScrollStateChanged with dragging and onPageScrolled with a position and offset on a laid-out strip, then check that getScrollX equals the interpolated target, for instance 378 in the layout above. Also check that no listener callback fired. Then call onPageSelected and idle, and check that getScrollX lands on the selected tab's target and that exactly one unselected/selected pair was delivered. A further case should send a position beyond the tab list and confirm nothing throws.

@@ -2,8 +2,11 @@
  * Horizontal tab strip bound to a ViewPager. setupWithViewPager builds one TabView per page from
  * the adapter, wraps each in a Tab holding its page index and installs a page-change listener. A
  * tap on another tab goes through the pager: setCurrentItem leads to onPageSelected, and selectTab
- * restyles the tabs, centres the chosen one, notifies listeners and requests a redraw.
- * dispatchDraw then paints the underline beneath the selected tab.
+ * restyles the tabs, notifies listeners and requests a redraw; while the pager is idle it also
+ * centres the chosen tab. While the pager drags or settles, onPageScrolled moves the strip and the
+ * underline between the tab of the current page and the tab of the next one, in step with the
+ * pages. dispatchDraw paints the underline there, or beneath the selected tab once the pager is
+ * idle.
  */
 package com.jaldavan.main.views.xtablayout;
 
@@ -54,6 +57,17 @@
      * Null until a valid selection has been made since the last setup.
      */
     private Tab selectedTab;
+    /**
+     * The pager's scroll state, kept so the underline and the strip follow a drag or settle and
+     * rest under the selected tab once the pager is idle.
+     */
+    private int pagerScrollState = ViewPager.SCROLL_STATE_IDLE;
+    /**
+     * The page at the left of the pager's viewport and how far, from 0 to 1, the next page has
+     * moved in, as last reported by onPageScrolled.
+     */
+    private int scrollPosition;
+    private float scrollOffset;
 
     public XTabLayout(Context context) {
         this(context, null);
@@ -88,6 +102,10 @@
         tabStrip.removeAllViews();
         tabs.clear();
         selectedTab = null;
+        // A drag on the previous pager must not leave the new strip on the interpolated path.
+        pagerScrollState = ViewPager.SCROLL_STATE_IDLE;
+        scrollPosition = pager.getCurrentItem();
+        scrollOffset = 0f;
         PagerAdapter adapter = pager.getAdapter();
         // A pager without an adapter gives no tabs, and selectTab then returns at once. Tabs
         // reflect the adapter only at this moment, so a change in page count needs another call.
@@ -102,8 +120,18 @@
         }
         pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
             @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                onPagerScrolled(position, positionOffset);
+            }
+
+            @Override
             public void onPageSelected(int position) {
                 selectTab(position);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                onPagerScrollStateChanged(state);
             }
         };
         pager.addOnPageChangeListener(pageChangeListener);
@@ -132,6 +160,28 @@
         }
     }
 
+    private void onPagerScrolled(int position, float positionOffset) {
+        scrollPosition = position;
+        scrollOffset = positionOffset;
+        // While idle the pager reports its resting page and selectTab already centres the selected
+        // tab, so only a drag or settle moves the strip here.
+        if (pagerScrollState != ViewPager.SCROLL_STATE_IDLE && isScrollPositionValid()) {
+            scrollTo(interpolate(scrollTargetFor(position), scrollTargetFor(nextPosition(position)),
+                    positionOffset), 0);
+        }
+        invalidate();
+    }
+
+    private void onPagerScrollStateChanged(int state) {
+        pagerScrollState = state;
+        if (state == ViewPager.SCROLL_STATE_IDLE && selectedTab != null) {
+            // Settles the strip on the selected tab, also after a drag released on the same page,
+            // which selects nothing.
+            scrollTo(scrollTargetFor(selectedTab.position), 0);
+        }
+        invalidate();
+    }
+
     private void selectTab(int position) {
         // Out-of-range positions and the current tab are ignored, so callbacks do not repeat for
         // the same page.
@@ -144,10 +194,11 @@
             old.view.setChecked(false);
         }
         selectedTab.view.setChecked(true);
-        View view = selectedTab.view;
-        // Centres the tab: a viewport 400 wide and a tab at left 500 that is 100 wide give 500 -
-        // (400 - 100) / 2 = 350. Before layout every size is 0, so the target is 0.
-        smoothScrollTo(view.getLeft() - (getWidth() - view.getWidth()) / 2, 0);
+        // While the pager drags or settles, onPagerScrolled moves the strip with the pages, so a
+        // second animation here would pull against it.
+        if (pagerScrollState == ViewPager.SCROLL_STATE_IDLE) {
+            smoothScrollTo(scrollTargetFor(position), 0);
+        }
         invalidate();
         for (OnTabSelectedListener listener : new ArrayList<>(listeners)) {
             // Each listener hears that the old tab was unselected before it hears of the new
@@ -163,16 +214,55 @@
     protected void dispatchDraw(Canvas canvas) {
         // Children are drawn first, so the underline is drawn over them.
         super.dispatchDraw(canvas);
-        if (selectedTab != null) {
-            View view = selectedTab.view;
-            // Tab bounds are relative to tabStrip, so tabStrip's left edge is added. The
-            // horizontal padding is left out so the underline spans only the text area, 12dp in
-            // from each side.
-            int left = tabStrip.getLeft() + view.getLeft() + view.getPaddingLeft();
-            int right = tabStrip.getLeft() + view.getRight() - view.getPaddingRight();
-            // A band indicatorHeight tall along the bottom edge.
-            canvas.drawRect(left, getHeight() - indicatorHeight, right, getHeight(), indicatorPaint);
-        }
+        int left;
+        int right;
+        if (pagerScrollState != ViewPager.SCROLL_STATE_IDLE && isScrollPositionValid()) {
+            // Between pages the underline slides and stretches from the tab of the current page
+            // towards the tab of the next page, by the pager's offset.
+            int next = nextPosition(scrollPosition);
+            left = interpolate(indicatorLeftFor(scrollPosition), indicatorLeftFor(next), scrollOffset);
+            right = interpolate(indicatorRightFor(scrollPosition), indicatorRightFor(next), scrollOffset);
+        } else if (selectedTab != null) {
+            left = indicatorLeftFor(selectedTab.position);
+            right = indicatorRightFor(selectedTab.position);
+        } else {
+            return;
+        }
+        // A band indicatorHeight tall along the bottom edge.
+        canvas.drawRect(left, getHeight() - indicatorHeight, right, getHeight(), indicatorPaint);
+    }
+
+    private boolean isScrollPositionValid() {
+        // The pager may report pages the tabs do not cover if its adapter changed after setup.
+        return scrollPosition >= 0 && scrollPosition < tabs.size();
+    }
+
+    private int nextPosition(int position) {
+        // The last page has no page to its right; it then stands in for its own neighbour.
+        return Math.min(position + 1, tabs.size() - 1);
+    }
+
+    private int scrollTargetFor(int position) {
+        View view = tabs.get(position).view;
+        // Centres the tab: a viewport 400 wide and a tab at left 500 that is 100 wide give 500 -
+        // (400 - 100) / 2 = 350. Before layout every size is 0, so the target is 0.
+        return view.getLeft() - (getWidth() - view.getWidth()) / 2;
+    }
+
+    private int indicatorLeftFor(int position) {
+        View view = tabs.get(position).view;
+        // Tab bounds are relative to tabStrip, so tabStrip's left edge is added. The horizontal
+        // padding is left out so the underline spans only the text area, 12dp in from each side.
+        return tabStrip.getLeft() + view.getLeft() + view.getPaddingLeft();
+    }
+
+    private int indicatorRightFor(int position) {
+        View view = tabs.get(position).view;
+        return tabStrip.getLeft() + view.getRight() - view.getPaddingRight();
+    }
+
+    private static int interpolate(int start, int end, float fraction) {
+        return Math.round(start + (end - start) * fraction);
     }
 
     private int dp(float value) {
